The multiple-choice answer adapter only exposes its raw position-to-checked map, so any screen that needs the chosen answers has to walk the map and index into its own copy of the list. There is no supported way to swap in a new answer list, clear every check, or set one row's state and refresh it. Answer lists that change also leave the map out of step with the rows. The adapter should let callers read the selected answers directly, reset or set selections, and replace its rows, while existing callers keep working unchanged.

Today the adapter fills isSelected in its constructor with one false entry per row present at that moment, and then never touches the map again. Binding reads isSelected.get(position), treats a missing key as unchecked, and mirrors the result onto the checkbox and onto the row view's selected state. A tap on the checkbox is forwarded to mOnItemClickLitener with the adapter position read at click time. The callers that register that listener flip the entry for that position themselves, using get, then put with true or false, and presumably refresh the row afterwards.

That is workable for toggling a single row, but it is all the adapter offers. Whoever wants the answers the user actually picked has to walk isSelected, keep the true keys, and look those positions up in a list it holds outside the adapter. The datas field is private, so the adapter cannot hand the items back. Take an example. With four answer items where rows 1 and 3 are checked, the map reads {0:false, 1:true, 2:false, 3:true}, and the only way to get the two TrainAssessItem objects out is through the caller's own reference to the list.

The map also drifts from the rows. It is keyed by position and sized once. If the list behind the adapter grows to six items, keys 4 and 5 never appear. Binding copes, because it reads null as unchecked. The callers' pattern of unboxing mAdapter.isSelected.get(position) would throw on those rows, though. There is no way to bring the map back in line, and no way to hand the adapter a different answer list. Short of building a new adapter, a stale check can be left sitting on a row index that now means a different answer.

So I want a small selection API that rests on the adapter's own job. It should replace the rows with a fresh all-unchecked map, clear every check, set one row's state with a refresh, ask whether a row is checked, and return the checked positions and checked items in row order. The constructor's filling loop moves into a private helper that clears the existing map and refills one false per current row. The constructor, the row replacement and the clear operation all share it.

I clear the existing map rather than assigning a new one. The callers go through mAdapter.isSelected each time, so either would do for them. But anyone who kept a reference to the map itself would be left holding a dead copy if I swapped the instance, and clearing avoids that. The public field stays, with the same type and meaning, so the get and put calls in the two evaluation adapters compile and behave exactly as before.

I considered letting the adapter flip the state itself on a tap, which the click handler almost invites. That would break the current callers. They already flip the entry in their listener, so a second flip inside the adapter would cancel theirs and the row would never change. The tap path therefore stays as it is. The listener still receives itemView, the position and the item, and the map is still untouched when a tap happens. I also considered moving to a sparse boolean array keyed by position. That would remove the public HashMap the callers index directly, so it is out.

Binding should use the same rule as the new query, so I introduce a single isItemSelected check: a missing key or false means unchecked. onBindViewHolder then calls it instead of repeating the null test twice. The behaviour of binding does not change, since both the checkbox and itemView.setSelected get the same boolean as before.

Next come the edge cases. Setting one row's state ignores any position below zero or at or beyond getItemCount. It adds no key and sends no refresh for a row that does not exist. When datas is null, getItemCount already returns zero, so the reset leaves an empty map, both selected lists come back empty, and getSelectedItems never calls datas.get on a null list. The selected lists walk positions from 0 up to getItemCount, so they come out in row order whatever order the HashMap iterates in. Keys beyond the current rows, which could be left there by a caller putting them directly or by the list shrinking behind the adapter, are not reported.

Replacing the rows, and clearing, end in notifyDataSetChanged, because every row's check state may change. Setting one row ends in notifyItemChanged for just that position. Here is the second example. With three items, setting row 1 to true makes getSelectedPositions return [1] and getSelectedItems return the second item. Calling the setter with position 5 then changes nothing. Passing a two-item list to the row-replacing method leaves the map as {0:false, 1:false}, and both selected lists come back empty. If the list had grown to six items behind the adapter's back, clearing would now fill keys 0 to 5, so the callers' unboxing no longer meets a null.

Several comments become false and have to be mended. The file header says the adapter never changes isSelected itself. That now only holds for taps, so it has to mention the explicit reset and set operations. The class comment should say that callers may also use those operations. The constructor comment about later rows never getting a key has to mention that replacing or clearing rebuilds the keys. The getItemCount comment refers to the constructor loop, which now lives in the helper. A new import of ArrayList is needed for the returned lists.

A test should pin down the following. A fresh adapter over three items reports no selection. Setting row 1 yields exactly that position and that item. Out-of-range positions leave the map's size unchanged. Replacing the rows with a shorter list drops the old keys and leaves every remaining key false. Clearing turns every true back to false while keeping the same map instance. A null list gives empty results and no exception. The notify calls need a RecyclerView observer setup, so these checks probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Binds the answer rows of a multiple-choice subject from a list of TrainAssessItem. Each row's
  * check state comes from the public isSelected map, keyed by adapter position. A tap on a row's
  * checkbox is passed to the registered listener along with the row's current position and item;
- * the adapter never changes isSelected itself.
+ * a tap never changes isSelected by itself. The map is only rebuilt or changed when the rows are
+ * replaced, the selection is cleared, or a row is set explicitly through this adapter.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
 
@@ -17,12 +18,14 @@
 import com.galravel.learningapp.R;
 import com.galravel.learningapp.activity.trainclass.bean.TrainAssessItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Answer rows of a multiple-choice subject. The checked state of each row is kept in isSelected,
- * keyed by position; the caller flips it in its click listener and refreshes the row.
+ * keyed by position; the caller flips it in its click listener and refreshes the row, or uses
+ * setSelected, clearSelection and setDatas, and reads the picked answers with getSelectedItems.
  */
 public class MultiAdapter extends RecyclerView.Adapter {
     /**
@@ -37,11 +40,21 @@
 
     /**
      * The map is filled only for the rows present now. For a list of 4 items, keys 0 to 3 are set
-     * to false, and rows added later have no key.
+     * to false; rows appended to the list later have no key until the rows are replaced or the
+     * selection is cleared.
      */
     public MultiAdapter(List<TrainAssessItem> datas) {
         this.datas = datas;
         isSelected = new HashMap<Integer, Boolean>();
+        resetSelection();
+    }
+
+    /**
+     * Empties the existing map and puts false for every current row. The same map instance is
+     * kept so references to isSelected stay valid.
+     */
+    private void resetSelection() {
+        isSelected.clear();
         for (int i = 0; i < getItemCount(); i++) {
             isSelected.put(i, false);
         }
@@ -49,6 +62,71 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces the answer rows. Every row of the new list starts unchecked, and keys left over from
+     * the old list are dropped, so a shorter list leaves no stale checks behind.
+     */
+    public void setDatas(List<TrainAssessItem> datas) {
+        this.datas = datas;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every current row and refreshes them.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check state of one row and refreshes it. Positions outside the current rows are
+     * ignored and add no key.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        isSelected.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A missing key reads as null and is treated as unchecked, which covers rows added after the
+     * map was last filled.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Checked positions of the current rows, in row order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items of the checked rows, in row order.
+     */
+    public List<TrainAssessItem> getSelectedItems() {
+        List<TrainAssessItem> items = new ArrayList<TrainAssessItem>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSelected(i)) {
+                items.add(datas.get(i));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -63,13 +141,13 @@
             final MultiViewHolder viewHolder = (MultiViewHolder) holder;
             final TrainAssessItem item = datas.get(position);
             viewHolder.mTvName.setText(item.getName());
-            // A missing key reads as null and is treated as unchecked, which covers rows added
-            // after construction.
-            Boolean checked = isSelected.get(position);
-            viewHolder.mCheckBox.setChecked(checked != null && checked);
+            // A missing key is treated as unchecked, which covers rows added after the map was
+            // last filled.
+            boolean checked = isItemSelected(position);
+            viewHolder.mCheckBox.setChecked(checked);
             // Setting the row view's selected state alongside the checkbox lets selector
             // backgrounds follow the check state.
-            viewHolder.itemView.setSelected(checked != null && checked);
+            viewHolder.itemView.setSelected(checked);
             // A listener registered after a row was bound reaches that row only when it is bound
             // again.
             if (mOnItemClickLitener != null) {
@@ -87,7 +165,8 @@
 
     @Override
     public int getItemCount() {
-        // A null data list counts as zero rows, so the constructor loop and binding do nothing.
+        // A null data list counts as zero rows, so resetting the selection, the selected lists
+        // and binding all come out empty.
         return datas != null ? datas.size() : 0;
     }
 
